The JiLin supervision API interface repeats the same literal strings across almost every call. The "ACCESS-TOKEN" header name is typed out in five places, the "studyToken" form field in three, the "api/study/" path prefix in three and the "schoolCode" key in two. A typo in any one of them would quietly send a request the server does not recognise, and nothing would catch it at compile time. Each of these shared names should be defined once and used everywhere it appears. Requests must stay byte-for-byte the same and no method signature may change.

This interface declares the Retrofit calls for the JiLin learning-supervision flow. Five of its six methods carry `@Header("ACCESS-TOKEN") String accessToken`. The heartbeat, pause and continue calls share the `api/study/` path prefix and post a single `@Field("studyToken")`. `schoolCode` appears as a form field in `jiLinInitLearning` and as a query parameter in `getJiLinSupervisionResult`. Every one of these is a bare string literal. The wire names that matter most to the server are therefore scattered, and nothing ties them together except careful copying.

The weakness is plain. If someone writes "ACCESS_TOKEN" or "studytoken" in one annotation, the code still compiles and the request still goes out. The server then rejects or ignores it. Nothing in the interface says that these names are meant to be identical. Defining them once as interface constants makes the relationship explicit. Retrofit annotations accept compile-time constants, and a field declared in an interface is implicitly public, static and final. `@Header(ACCESS_TOKEN_HEADER)` and `@POST(STUDY_PATH + "generalHeartbeat")` are therefore legal constant expressions. The concatenation folds to exactly `api/study/generalHeartbeat` at compile time.

The code suggests a more aggressive option. Heartbeat, pause and continue differ only in their path, so they could collapse into one method taking a `@Path` segment or a `@Url`. I am not doing that. The presenter calls `jiLinHeartBeat`, `jiLinPausePlayVideo` and `jiLinContinuePlayVideo` by name, concatenating the heartbeat and pause into an observable chain and calling continue directly. Collapsing them would change every call site and would move the endpoint choice into caller strings, which is worse than what we have. Keeping the three methods and sharing only their constants removes the duplication and leaves callers untouched.

I am deliberately leaving `jiLinSaveUserLog` alone. It uses an absolute URL, carries no access-token header and has its own sign annotations. Its field names also mirror another service's method rather than this interface's other calls, so folding them into local constants would not express any real sharing. The non-shared fields, such as `applyNum`, `courseId`, `deviceType` and `pointId`, also stay literal. Each appears once, and a constant for a single use adds indirection without removing anything.

On naming, I want the constants to read clearly at the annotation site without clashing with parameter names. I am using `ACCESS_TOKEN_HEADER`, `STUDY_TOKEN_FIELD`, `SCHOOL_CODE_KEY` and `STUDY_PATH`. `SCHOOL_CODE_KEY` says "key" rather than "field" because it is used both as a form field and as a query name. Each gets a short doc comment saying where it applies. The existing comment on the heartbeat says studyToken goes in the form body and that pause and continue do the same. That stays true, so it needs no change.

Take `jiLinHeartBeat("abc", "t1")` as a concrete example. Today it posts to `api/study/generalHeartbeat` relative to the base URL, with header `ACCESS-TOKEN: abc` and form body `studyToken=t1`. With the constants it posts to the same path, with the same header name and the same body, because every constant holds exactly the literal it replaces. Similarly, `getJiLinSupervisionResult("abc", "S1", "P9")` issues a GET to `api/getSuperviseResult?schoolCode=S1&pointId=P9` with the same header, both before and after.

The only externally visible addition is four public constants on the interface. The presenter creates the service with `OkHttpUtils.getRetrofitHuBei().create(JiLinSupervisionService.class)`, and Retrofit's proxy only looks at methods, so the static fields are ignored during creation. No method name, parameter list or return type changes, and the reuse of `AnHuiSupervisionResultBean` inside `JLBaseNormalBean` is untouched.

A test against a mock HTTP server should pin this down. It would call each of the five token-bearing methods and assert that the recorded request carries an `ACCESS-TOKEN` header with the given value. It would also check that heartbeat, pause and continue hit `api/study/generalHeartbeat`, `api/study/pauseLearning` and `api/study/continueLearning` with a `studyToken` form field, and that `schoolCode` appears in the init body and the result query string. Such a test would also have caught a typo in the original literals, which is exactly the class of mistake this change is meant to make impossible.

@@ -20,10 +20,30 @@
  */
 public interface JiLinSupervisionService {
 
+    /**
+     * Header that carries the access token on every call except jiLinSaveUserLog.
+     */
+    String ACCESS_TOKEN_HEADER = "ACCESS-TOKEN";
+
+    /**
+     * Form field that carries the study token for heartbeat, pause and continue.
+     */
+    String STUDY_TOKEN_FIELD = "studyToken";
+
+    /**
+     * Key of the school code, sent as a form field or as a query parameter.
+     */
+    String SCHOOL_CODE_KEY = "schoolCode";
+
+    /**
+     * Common path prefix of the heartbeat, pause and continue endpoints.
+     */
+    String STUDY_PATH = "api/study/";
+
     @POST("api/syncPersonStudy")
     @FormUrlEncoded
-    Observable<JLBaseNormalBean<Object>> jiLinInitLearning(@Header("ACCESS-TOKEN") String accessToken,
-                                                                    @Field("schoolCode") String schoolCode,
+    Observable<JLBaseNormalBean<Object>> jiLinInitLearning(@Header(ACCESS_TOKEN_HEADER) String accessToken,
+                                                                    @Field(SCHOOL_CODE_KEY) String schoolCode,
                                                                     @Field("applyNum") String applyNum,
                                                                     @Field("courseId") String courseId,
                                                                     @Field("deviceType") String deviceType);
@@ -32,9 +52,10 @@
      * studyToken goes in the form body here, unlike AnHui, which puts its token in the query
      * string. Pause and continue below do the same.
      */
-    @POST("api/study/generalHeartbeat")
+    @POST(STUDY_PATH + "generalHeartbeat")
     @FormUrlEncoded
-    Observable<JLBaseNormalBean<Object>> jiLinHeartBeat(@Header("ACCESS-TOKEN") String accessToken, @Field("studyToken") String studyToken);
+    Observable<JLBaseNormalBean<Object>> jiLinHeartBeat(@Header(ACCESS_TOKEN_HEADER) String accessToken,
+                                                        @Field(STUDY_TOKEN_FIELD) String studyToken);
 
     /**
      * This sends the same endpoint and fields as beiJingSaveUserLog.
@@ -59,15 +80,17 @@
      * a change to that bean affects both services.
      */
     @GET("api/getSuperviseResult")
-    Observable<JLBaseNormalBean<AnHuiSupervisionResultBean>> getJiLinSupervisionResult(@Header("ACCESS-TOKEN") String accessToken,
-                                                                                       @Query("schoolCode")String schoolCode,
+    Observable<JLBaseNormalBean<AnHuiSupervisionResultBean>> getJiLinSupervisionResult(@Header(ACCESS_TOKEN_HEADER) String accessToken,
+                                                                                       @Query(SCHOOL_CODE_KEY) String schoolCode,
                                                                                        @Query("pointId")String pointId);
 
-    @POST("api/study/pauseLearning")
+    @POST(STUDY_PATH + "pauseLearning")
     @FormUrlEncoded
-    Observable<JLBaseNormalBean<Object>> jiLinPausePlayVideo(@Header("ACCESS-TOKEN") String accessToken, @Field("studyToken") String studyToken);
+    Observable<JLBaseNormalBean<Object>> jiLinPausePlayVideo(@Header(ACCESS_TOKEN_HEADER) String accessToken,
+                                                             @Field(STUDY_TOKEN_FIELD) String studyToken);
 
-    @POST("api/study/continueLearning")
+    @POST(STUDY_PATH + "continueLearning")
     @FormUrlEncoded
-    Observable<JLBaseNormalBean<Object>> jiLinContinuePlayVideo(@Header("ACCESS-TOKEN") String accessToken, @Field("studyToken") String studyToken);
+    Observable<JLBaseNormalBean<Object>> jiLinContinuePlayVideo(@Header(ACCESS_TOKEN_HEADER) String accessToken,
+                                                                @Field(STUDY_TOKEN_FIELD) String studyToken);
 }
